The advanced search panel forgets every search as soon as it is sent. Someone who refines a search with several terms, an any/all choice and extended options, and then wants the version before last, has to rebuild it by hand. Let users step back and forward through the searches they have sent from this panel while it exists, with the terms, match choice and options put back into the inputs, ready to adjust or run. Stepping must not start a search by itself, and the controls should be unavailable when there is nowhere to go.

The search action builds a Query, logs the service class, hands the query to the host with searchDatabase and then only repaints. Nothing in the panel keeps that query. The inputs still show it, but the moment the user changes a term the earlier form is gone. For a one-word search that costs little; for several terms with an any/all choice and extended options it means real retyping.

The query object itself is the natural thing to remember. It is what the host receives, so it holds the search as sent, and the AdvancedQueryInput constructor already accepts one as initial values and passes it to the code that builds the inputs. I know that CreateAgentDialog opens its input with a query in exactly this way. Remembering raw component state would need a second description of the same information, and it would have to follow every change to the editor.

I record the query in the search action, just before searchDatabase. Building it again at recall time would be wrong, because by then the inputs may hold something else. It also means that a query which cannot be built is never remembered, since query is only available at that point once construction has succeeded. Closing the panel sends a browse query straight to the host, without passing through this action, so browsing does not end up among the remembered searches.

The state is a list, oldest first, and a position that marks the search last sent or last put back. Take a user who sends a search for kinase and then one for kinase in human. Today the panel holds only what the inputs show. With the new lines the list has two entries and the position is 1, so Previous is enabled and Next is not. Pressing Previous moves the position to 0, fills the inputs with the kinase search, disables Previous and enables Next.

When the user steps back and then sends something new, a browser would throw away the later entries. I append instead. With three searches remembered and the position at 0, sending a changed search gives four entries and position 3, and the two that were stepped over stay reachable. Losing them would bring back the very retyping this is meant to remove, and the cost is only a slightly less strict order.

Sending the shown search again should not add a copy, so I compare the new query with the one at the current position and leave everything alone if they are equal. Whether Query compares by value still has to be checked. If it does not, the comparison is simply false and a repeated search takes an extra entry, which is a nuisance but never loses a search. I prefer that to writing a comparison of my own that has to know every query type.

The list needs a bound, because the panel may live as long as the application window. I keep 20. The twenty-first distinct search pushes out the oldest, so the size returns to 20 and the position becomes 19. Nothing is written to disk: this is an aid within one panel, and storing queries would raise format questions that the need does not justify.

Recall only fills the inputs. Running the search at once would be quicker in the simplest case, but the usual reason to go back is to change something, and some services are probably slow enough that an unwanted search would annoy. After a step I ask for focus on the search button, because the component that had focus may have just been removed or disabled. The user can then run the recalled search from the keyboard straight away.

One consequence deserves to be plain: stepping replaces whatever is in the inputs, including text typed since the last search and not sent. Saving that text would mean building a query from it on every step and deciding where a search that was never sent belongs in the list. I leave that out. For the same reason Previous stays disabled after a single search, even if the inputs have since been altered, because the only remembered search is the current one.

Filling the inputs has to happen in place. The enclosing panel has lifted the field panel and the options panel into its own layout, so a fresh AdvancedQueryInput would leave the old panels on screen. The two initialising methods refill the existing panels, and I call them with the remembered query. Since those panels no longer sit inside the input component, I revalidate and repaint each one directly. Revalidating only the component would not reach them.

The constructor's conversion of a basic text query into an all-fields contains query moves into a method of its own, so that refilling accepts exactly the types construction accepts. The conversion and the Unknown query type exception stay as they are, and the dialogs that construct the input directly get the same result as before. The comment that credits the constructor with ruling out other types has to name the new method instead.

The basic text field needs care. The centre panel code seeds it only when the initial query is not a compound. If a search was sent as a compound and the service has since lost its search fields, the single text box would keep its old text after a step. So when that box is the active input, I set it from the first term of the query, descending through first children. A compound whose first term holds kinase then puts kinase in the box, and a compound with no children empties it. The reverse case, a plain term shown in the term editor, is the one the constructor already produces when it converts a basic query.

The buttons join the row just before the search button, after the filler that takes the spare width, so they sit with the other controls on the right. They are ordinary buttons backed by actions, which lets a single method keep both enabled states in step with the position. The row does get wider, and with several inline options a narrow window will feel it. I add no keyboard shortcut, because the likely Alt and arrow combinations move the caret by word in text fields on macOS.

Tests should pin down the position arithmetic first: both buttons disabled at the start and after one search, the right one enabled at each end of a list of three, an append after stepping back, and the drop of the oldest entry past 20. They should also check that a step never reaches searchDatabase, and that a two-term any query comes back with both terms, the any choice and its option values. I would add a term on an enumerated field whose value contains a space, since whether the term editor reads every sent value back unchanged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the field-based search panel: a multi-term editor, or a single text box when the service
- * offers no search fields, plus extended option controls and a button row with search, animation,
- * mode-toggle and close buttons. AdvancedSearchPanel owns the layout and connects the shared
+ * offers no search fields, plus extended option controls and a button row with previous, next,
+ * search, animation, mode-toggle and close buttons. Previous and next put searches already sent
+ * from this panel back into the inputs. AdvancedSearchPanel owns the layout and connects the shared
  * search-or-cancel action to its own search and cancel actions. Those actions turn the inner
  * AdvancedQueryInput's current state into a Query and hand it to the DatabaseSearchHost. setModel
  * must run before the panel is usable: its first call creates the query input and layout, and
@@ -51,6 +52,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -124,6 +126,22 @@
      */
     private boolean modelSet = false;
 
+    /**
+     * Above this many remembered searches the oldest one is forgotten.
+     */
+    private static final int MAX_REMEMBERED_SEARCHES = 20;
+    /**
+     * Searches sent from this panel, oldest first; they last only as long as the panel itself.
+     */
+    private final List<Query> rememberedSearches = new ArrayList<Query>();
+    /**
+     * Index in rememberedSearches of the search last sent or last put back into the inputs; 0
+     * while nothing is remembered.
+     */
+    private int rememberedPosition = 0;
+    private JButton previousSearchButton;
+    private JButton nextSearchButton;
+
     ActivationListenerGroup currentModel;
     /**
      * The service this panel's listener is registered with; SearchServiceListener reads it to
@@ -150,6 +168,7 @@
             }
             repaint();
             usageTrackingLogger.info("serviceAdvancedSearchClass=" + servicePanel.getService().getClass().getName());
+            rememberSearch(query);
             servicePanel.searchDatabase(query);
 
             revalidate();
@@ -172,6 +191,27 @@
         }
     };
 
+
+    /**
+     * Puts the search before the current one back into the inputs without running it; enabled only
+     * while there is one.
+     */
+    private final AbstractAction previousSearchAction = new AbstractAction("Previous") {
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            showRememberedSearch(rememberedPosition - 1);
+        }
+    };
+
+    /**
+     * The opposite of previousSearchAction.
+     */
+    private final AbstractAction nextSearchAction = new AbstractAction("Next") {
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            showRememberedSearch(rememberedPosition + 1);
+        }
+    };
 
     /**
      * Create a search panel which operates the given database host, sending search events to the given SearchOrCancelAction.
@@ -199,6 +239,14 @@
         // Lets the shared action delegate to this panel's search and cancel actions.
         searchOrCancelAction.setAdvancedActions(searchAction, cancelSearchAction);
 
+        previousSearchButton = new JButton(previousSearchAction);
+        previousSearchButton.setToolTipText("Go back to the search before this one");
+        previousSearchButton.setOpaque(false);
+        nextSearchButton = new JButton(nextSearchAction);
+        nextSearchButton.setToolTipText("Go forward to the search after this one");
+        nextSearchButton.setOpaque(false);
+        updateRememberedSearchActions();
+
         closeSearchButton = new CloseButton(null, false);
         // Closing hides the parent container, clears the menu's search toggle and sends a browse
         // query to the host.
@@ -316,11 +364,13 @@
         }
         constraints.weightx = 1;
 
-        // An empty filler with weightx 1 takes all spare width and pushes the search, animation
-        // and mode buttons to the right.
+        // An empty filler with weightx 1 takes all spare width and pushes the previous, next,
+        // search, animation and mode buttons to the right.
         buttonPanel.add(new GPanel(), constraints);
         constraints.weightx = 0;
 
+        buttonPanel.add(previousSearchButton, constraints);
+        buttonPanel.add(nextSearchButton, constraints);
         buttonPanel.add(searchButton, constraints);
 
 
@@ -372,6 +422,38 @@
     }
 
     /**
+     * Appends a search that is about to be sent and makes it the current one. Sending the current
+     * search again adds nothing. Searches after the current one are kept, so stepping back and
+     * then sending something new loses none of them.
+     */
+    private void rememberSearch(Query query) {
+        if (!rememberedSearches.isEmpty() && query.equals(rememberedSearches.get(rememberedPosition))) return;
+
+        rememberedSearches.add(query);
+        if (rememberedSearches.size() > MAX_REMEMBERED_SEARCHES) rememberedSearches.remove(0);
+        rememberedPosition = rememberedSearches.size() - 1;
+        updateRememberedSearchActions();
+    }
+
+    /**
+     * Replaces whatever the inputs hold, including changes not yet searched for, with the
+     * remembered search at the given index. The search is not run.
+     */
+    private void showRememberedSearch(int position) {
+        queryInput.replaceInputs(rememberedSearches.get(position));
+        rememberedPosition = position;
+        updateRememberedSearchActions();
+        // The focused component may just have been removed or disabled; from the search button,
+        // the keyboard can run the recalled search directly.
+        searchButton.requestFocusInWindow();
+    }
+
+    private void updateRememberedSearchActions() {
+        previousSearchAction.setEnabled(rememberedPosition > 0);
+        nextSearchAction.setEnabled(rememberedPosition < rememberedSearches.size() - 1);
+    }
+
+    /**
      * Set the DatabaseSearchHost which this panel connects to.
      *
      * @param host the DatabaseSearchHost
@@ -479,20 +561,7 @@
         public AdvancedQueryInput(DatabaseService druide, Query initialValues) {
 
             this.databaseService = druide;
-            if (initialValues instanceof BasicSearchQuery) {
-                HashMap<String, Object> extendedValues = new HashMap<String, Object>();
-                ExtendedSearchOption[] options = druide.getExtendedSearchOptions(false);
-                for (ExtendedSearchOption option : options) {
-                    String code = option.getCode();
-                    Object extendedOptionValue = initialValues.getExtendedOptionValue(code);
-                    // Only options with a non-null value are carried over into the converted
-                    // query.
-                    if (extendedOptionValue != null) extendedValues.put(code, extendedOptionValue);
-                }
-                initialValues = SearchQuery.SearchQueryFactory.createFieldQueryWithOptions(SearchQuery.allFields, Condition.CONTAINS,
-                        new Object[]{((BasicSearchQuery) initialValues).getSearchText()}, extendedValues);
-            } else if (!(initialValues instanceof AdvancedSearchQueryTerm) && !(initialValues instanceof CompoundSearchQuery) && initialValues != null)
-                throw new IllegalArgumentException("Unknown query type");
+            initialValues = toEditableQuery(initialValues);
 
 
             initializeCenterPanel(initialValues);
@@ -532,7 +601,7 @@
             CompoundSearchQuery initialCompound = null;
             if (initialValues instanceof CompoundSearchQuery) initialCompound = (CompoundSearchQuery) initialValues;
 
-            // A non-compound initial query is a single term here, since the constructor has ruled
+            // A non-compound initial query is a single term here, since toEditableQuery has ruled
             // out other types, so its first value seeds the basic text field.
             if (initialValues != null && initialCompound == null) {
                 AdvancedSearchQueryTerm initialTerm = (AdvancedSearchQueryTerm) initialValues;
@@ -662,6 +731,62 @@
                     initializeExtendedInput(getQuery());
                 }
             });
+        }
+
+        /**
+         * Refills the existing inputs from a non-null query of any type the constructor accepts.
+         * The panels stay the same objects, so they keep their place in an outer layout.
+         */
+        void replaceInputs(Query query) {
+            Query editable = toEditableQuery(query);
+            initializeCenterPanel(editable);
+            initializeExtendedInput(editable);
+            // initializeCenterPanel leaves the basic text field alone for a compound query, which
+            // matters when the service has lost its search fields since the query was built.
+            if (!fieldsShowing) basicSearchField.setText(getFirstTermText(editable));
+
+            // The panels may have been moved out of this component, so each is refreshed directly.
+            for (JPanel panel : new JPanel[]{centerPanel, basicCenterPanel, bottomPanel}) {
+                panel.revalidate();
+                panel.repaint();
+            }
+        }
+
+        /**
+         * Returns the query in a form the inputs can show: a basic query is converted to a field
+         * query, and null, a field term or a compound query is returned unchanged.
+         */
+        private Query toEditableQuery(Query query) {
+            if (query instanceof BasicSearchQuery) {
+                HashMap<String, Object> extendedValues = new HashMap<String, Object>();
+                for (ExtendedSearchOption option : databaseService.getExtendedSearchOptions(false)) {
+                    String code = option.getCode();
+                    Object extendedOptionValue = query.getExtendedOptionValue(code);
+                    // Only options with a non-null value are carried over into the converted
+                    // query.
+                    if (extendedOptionValue != null) extendedValues.put(code, extendedOptionValue);
+                }
+                return SearchQuery.SearchQueryFactory.createFieldQueryWithOptions(SearchQuery.allFields, Condition.CONTAINS,
+                        new Object[]{((BasicSearchQuery) query).getSearchText()}, extendedValues);
+            } else if (!(query instanceof AdvancedSearchQueryTerm) && !(query instanceof CompoundSearchQuery) && query != null)
+                throw new IllegalArgumentException("Unknown query type");
+            return query;
+        }
+
+        /**
+         * Descends through first children to a single term and returns its first value as text, or
+         * an empty string when there is none.
+         */
+        private static String getFirstTermText(Query query) {
+            if (query instanceof AdvancedSearchQueryTerm) {
+                Object value = ((AdvancedSearchQueryTerm) query).getValues()[0];
+                return value == null ? "" : value.toString();
+            }
+            if (query instanceof CompoundSearchQuery) {
+                List<? extends Query> children = ((CompoundSearchQuery) query).getChildren();
+                if (children.size() > 0) return getFirstTermText(children.get(0));
+            }
+            return "";
         }
 
         /**
